A related-articles list shows every article the fetch returns. A screen that displays one article can therefore list that same article as related to itself, and a screen with room for only a few rows cannot keep the list short.

Let a screen opt in to leaving out the article it was opened with, and let it set a maximum number of rows. The left-out article must not use up one of those rows. A maximum below one should be rejected. If these choices change after rows have loaded, the old rows must not be replayed. Screens that choose neither must behave as they do today.

In the present code, getZPlatformListData hands the fetched list to the rows almost untouched. The success callback takes response?.data, checks with takeIf that it is not empty, clears currentListData and then walks through every article. Nothing between the response and the rows lets a screen say which articles it wants or how many of them.

The first gap is the article that is already open. getBundle writes selectedArticle's id under the "articleId" key, so a screen opened from a row probably receives that id in the arguments of its own initialize. If that screen shows related articles too, the response may contain the very article being read, and the user then sees a row that leads back to the same page. Today initialize passes arguments to super and does nothing else with them, so the binder has no idea which article is open.

The second gap is length. Each response becomes as many rows as it has articles, which is too many for a small related section. A subclass could ask its backend for fewer articles inside fetchRelatedArticles, but that does not combine well with leaving one out: a request for three articles that includes the open one would end up as two rows. The base class sees the whole response, so it can leave the article out first and count afterwards.

I also consider letting each subclass trim the response before it calls onSuccess. That would work, but every subclass would have to repeat the same two steps in the right order, and each would have to find the opened id for itself. It also would not help with cached rows, because the choice between fetching and replaying is made in getZPlatformListData.

Both settings become plain mutable properties next to lastArticlePattern, which is already how this class takes an optional setting. isOpenedArticleExcluded starts as false and maxArticleCount starts as null. I leave the constructor alone, so TopicRelatedArticlesBinder, which passes c and onLoaded, and ArticleSearchBinder, which passes only its context, keep compiling as they are.

The opened id comes from arguments in initialize, and it has to be stored before onSuccess.invoke(), because that call may well prompt the platform to ask for the list straight away. The key is now shared between the code that writes it and the code that reads it, so I give it one constant, ARTICLE_ID_KEY, with the same value "articleId". The navigation data therefore carries the same key as before. If the arguments are null or hold no such string, openedArticleId is null and no article is left out, even when the option is on.

The narrowing itself goes into one private function, narrowArticles, which filters by id and then applies take. Both operations keep the order of the response. Suppose a response holds ids "11", "12", "13" and "14", the screen was opened with "12", and the limit is 2. The present lines turn all four into rows. The new lines remove "12" first and keep "11" and "13". Taking two first and filtering afterwards would leave only "11", which is why the order of the two steps matters.

Narrowing can leave nothing, for instance when the only article in the response is the opened one. I run narrowArticles before the takeIf check, so this case takes the same path as an empty response: a new empty list is delivered, currentListData is not cleared, and onLoaded does not run. The comment on the class says when onLoaded runs, so it has to name this case as well. The comment on lastArticlePattern also changes, because the last row is now the last one kept, which may not be the last article of the response.

The cache needs more care. Today a call with search null, isLoadMore false and some rows in currentListData replays those rows. Suppose two rows were kept under a limit of 2 and the screen then raises the limit to 3. With the old condition alone, the binder would replay the two rows, and the new limit would have no effect until something else forced a fetch. The same problem arises if the binder is initialized again for a different article while the exclusion is on.

So I record the excluded id and the limit that were in force when the rows were stored, and I fetch again when either of them differs from the current value. In the example above, appliedMaxCount is 2 and maxArticleCount is 3, so the fetch runs. If the response is the same, the rows become "11", "13" and "14". The alternative is to keep the full response and rebuild the rows locally, which saves a request. However, it means holding a second list that has to stay in step with currentListData, and for a newly opened article the old response is probably the wrong one anyway.

The two recorded values are written only when rows are actually stored, right after currentListData.clear(). If a fetch fails, or leaves nothing after narrowing, the recorded values still describe the older rows, so those rows stay marked as outdated and the next request tries again. The price is that a failed refetch reports an error where a replay would have shown the old rows. I accept that, because the old rows no longer match what the screen asked for.

For a screen that uses neither option, the comparison has to stay neutral. excludedArticleId is null whenever isOpenedArticleExcluded is false, whatever id arrived in the arguments, and the limit is null too. Both recorded values also start as null and stay null, so isNarrowingOutdated returns false and the decision to fetch or replay rests on the three existing conditions. In that case narrowArticles returns the very list it was given, so the rows have the same content and order.

A limit of zero or less makes no sense as a number of rows. Zero would turn every response into an empty list, and a negative number would make take throw later, inside the fetch callback, far away from the mistake. I therefore check the value in the setter with require, so the wrong assignment fails where it is written. Null remains the way to ask for no limit.

A test with a fake subclass that returns a fixed list should pin down these points. With default settings, all four ids appear and a second call with search null does not fetch. With "12" opened and a limit of 2, the rows are "11" and "13", and the last-row pattern lands on "13". A response holding only the opened article delivers an empty list without onLoaded. Raising the limit after a load triggers exactly one more fetch, and the call after that replays. Finally, assigning 0 to maxArticleCount throws IllegalArgumentException, while assigning null is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a platform list of knowledge-base articles, while subclasses decide how to fetch them
  * through fetchRelatedArticles. initialize reports success at once, and getZPlatformListData
- * either fetches fresh rows into currentListData or replays the rows already held there. Each row
+ * either fetches fresh rows into currentListData or replays the rows already held there. A screen
+ * can leave the article it was opened with out of the fetched rows through isOpenedArticleExcluded,
+ * and it can cap the number of rows through maxArticleCount. Each row
  * binds to the article title and a file icon. A tap on one of three action keys records
  * selectedArticle in doPerform, and getBundle then reads it to put the article id and title into
  * the navigation data.
@@ -22,9 +24,13 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+// getBundle writes the tapped article's id under this key, and initialize looks for the id of the
+// opened article under the same key in its arguments.
+private const val ARTICLE_ID_KEY = "articleId"
+
 /**
- * onLoaded runs only after a non-empty fetched list or a cached replay is delivered, never on an
- * empty response or a failure.
+ * onLoaded runs only after a non-empty list of fetched rows or a cached replay is delivered, never
+ * on an empty response, a response with no article left after narrowing, or a failure.
  */
 abstract class RelatedArticlesBaseBinder(
     c: Context,
@@ -37,9 +43,30 @@
         onFailure: (ZDPortalException) -> Unit,
     )
 
-    // When non-null, this becomes the patternKey of only the last row of each non-empty fetched
-    // list.
+    // When non-null, this becomes the patternKey of only the last row that is kept from each
+    // fetched list.
     var lastArticlePattern: String? = null
+    // When true, the article whose id arrived in the arguments of initialize gets no row.
+    var isOpenedArticleExcluded: Boolean = false
+    // The largest number of rows kept from one response, or null for no limit. Changing this or the
+    // excluded article makes the next getZPlatformListData call fetch instead of replaying.
+    var maxArticleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxArticleCount must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    // The article id found in the arguments of initialize, or null when there was none.
+    private var openedArticleId: String? = null
+    // The id to leave out right now; it stays null while isOpenedArticleExcluded is false.
+    private val excludedArticleId: String?
+        get() = openedArticleId.takeIf { isOpenedArticleExcluded }
+    // The excluded id and the limit that were in force when currentListData was last filled.
+    private var appliedExcludedId: String? = null
+    private var appliedMaxCount: Int? = null
+
     // Written by doPerform and read by getBundle, so it holds the most recently tapped row.
     var selectedArticle: KBArticle? = null
 
@@ -51,6 +78,8 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
+        // This is stored before onSuccess, because the list may be requested as soon as that runs.
+        openedArticleId = arguments?.getString(ARTICLE_ID_KEY)
         // No data is loaded here; rows arrive later through getZPlatformListData.
         onSuccess.invoke()
     }
@@ -61,19 +90,24 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // A fetch happens for any search string, an empty cache or a load-more request; e.g.
-        // search null, five cached rows and isLoadMore false replays those five rows without
-        // fetching.
-        if (search != null || currentListData.isEmpty() || isLoadMore) {
-            // A null or empty response delivers a new empty list, leaves currentListData untouched
-            // and skips onLoaded; failures are routed through invokeOnFail.
+        // A fetch happens for any search string, an empty cache, a load-more request or cached rows
+        // that were narrowed with other settings; e.g. search null, five cached rows, isLoadMore
+        // false and unchanged settings replays those five rows without fetching.
+        if (search != null || currentListData.isEmpty() || isLoadMore || isNarrowingOutdated()) {
+            // A null or empty response, or one with no article left after narrowing, delivers a new
+            // empty list, leaves currentListData untouched and skips onLoaded; failures are routed
+            // through invokeOnFail.
             fetchRelatedArticles(
                 search,
                 onSuccess = { response ->
-                    response?.data?.takeIf { it.isNotEmpty() }?.let {
-                        // Clearing first means the list holds only the latest response, including
-                        // after a load-more.
+                    response?.data?.let { narrowArticles(it) }?.takeIf { it.isNotEmpty() }?.let {
+                        // Clearing first means the list holds only rows of the latest response,
+                        // including after a load-more.
                         currentListData.clear()
+                        // These are recorded only when rows are stored, so they always describe the
+                        // rows in currentListData.
+                        appliedExcludedId = excludedArticleId
+                        appliedMaxCount = maxArticleCount
                         it.forEach { article ->
                             currentListData.add(
                                 ZPlatformContentPatternData(
@@ -99,6 +133,26 @@
             onListSuccess.invoke(currentListData)
             onLoaded.invoke()
         }
+    }
+
+    /**
+     * Returns the articles that become rows, in the order of the response. The excluded article is
+     * removed before the limit is applied, so it never uses up one of the maxArticleCount rows;
+     * e.g. ids 1, 2, 3 and 4 with article 2 excluded and a limit of 2 give 1 and 3.
+     */
+    private fun narrowArticles(articles: List<KBArticle>): List<KBArticle> {
+        val excludedId = excludedArticleId
+        val candidates = if (excludedId == null) {
+            articles
+        } else {
+            articles.filter { it.id != excludedId }
+        }
+        return maxArticleCount?.let { candidates.take(it) } ?: candidates
+    }
+
+    // Always false for a binder that uses neither setting, since all four values are then null.
+    private fun isNarrowingOutdated(): Boolean {
+        return appliedExcludedId != excludedArticleId || appliedMaxCount != maxArticleCount
     }
 
     override fun bindListItem(
@@ -148,7 +202,7 @@
                 "openArticleDetail", "zpRelatedArticleClicked", "zpRecentArticleClicked" -> {
                     // The values come from selectedArticle, so a null article puts null strings in
                     // the bundle.
-                    putString("articleId", selectedArticle?.id)
+                    putString(ARTICLE_ID_KEY, selectedArticle?.id)
                     putString("articleTitle", selectedArticle?.title)
                     putBoolean("isHideSideMenu", isHideSideMenu)
                 }
